Debug mode can be queried but never switched on, so the QA and development hosts cannot be reached. An app can store a QA or development choice, and the three open-service host getters still return production. The stored choice also reads back as if it were in force, which misleads anyone checking where the app points.

Let the host app turn debug mode on and off, and let it ask which environment the hosts currently follow. Debug mode stays off unless the app asks for it, and existing callers must see no difference until then.

Each of the three host getters wraps its switch in a test of sIsDebugMode and otherwise returns the production constant. isDebugMode reports that flag, but it has no counterpart that changes it. A private flag that can be read and not written leaves the QA and development cases as dead branches. The stored environment is saved and read back, yet it never influences a host.

There is a second, quieter awkwardness. get returns whatever Type.parse makes of the stored name and takes no account of the flag, while the getters do. Suppose the stored name is DEVELOPMENT and debug mode is off. get answers DEVELOPMENT, while getOpenApiHost returns ApiConst.HOST_OPEN_API_PROD. Code that shows the current environment from get would then contradict the address actually in use. Once the flag can move at run time, that gap matters more, because the stored choice and the effective one can drift apart and come together again within a single run.

So I want two small public methods. setDebugMode assigns the flag, and getActive answers with the environment the hosts follow: the stored one in debug mode, PRODUCTION otherwise. I leave get alone, since its meaning as the stored choice is useful in its own right, for instance to preselect an entry in a settings screen before debug mode is on. Making get depend on the flag would change its answer for anyone who already relies on it.

The getters should then switch on getActive instead of repeating the flag test. If I added getActive and left the three nested conditions as they are, the same rule would stand in four places, and the reported environment could one day disagree with the hosts. With one rule, the report and the addresses come from the same decision. The fall-through style stays: PRODUCTION matches no case, so control reaches the final return as it does now. The comment about debug mode in the first getter has to be reworded, because the flag is no longer tested there.

I considered passing the flag through init instead. The SDK entry point already calls init with just a context, so that call has to keep working, and an app that wants debug mode would need its value carried through that entry point. A separate setter can be called before or after init, since init only stores the context and does not reset the flag. I also decide against saving the flag in preferences. Starting false in every process means a forgotten switch cannot keep a later run on a test server, and it adds nothing to the stored data.

With DEVELOPMENT stored and no call to setDebugMode, getActive gives PRODUCTION and getOpenAuthHost gives ApiConst.HOST_OPEN_AUTH_PROD, the same host as today. After setDebugMode(true), getActive gives DEVELOPMENT and the same getter gives ApiConst.HOST_OPEN_AUTH_DEV. After setDebugMode(false) both return to production, while the stored name is untouched and takes effect again the next time debug mode is turned on.

Order of calls deserves a word in the comments. With debug mode off, getActive returns before touching preferences, so the getters still need no context in that state, exactly as now. With it on, they go through get and therefore need init first, and the header should say so. A host is also a plain string once returned: DomainManager copies the three hosts into a domain object for demo apps, so a domain filled earlier keeps its old addresses. An app should probably set debug mode before the SDK connects, and the setter's comment should state that strings already handed out do not change.

Tests should pin the default first: with each of the three types stored and the flag off, getActive is PRODUCTION and every getter returns its production constant. With the flag on, each type should select the matching constant from all three getters, and getActive should equal get. A last case should turn the flag on and off again, checking that the hosts return to production and that get still reports the stored type.

@@ -1,9 +1,10 @@
 /*
  * Chooses whether the 3.0 open-service hosts point at production, QA or development. The choice is
  * stored as an enum name in preferences through HCPrefUtils and read back on every get. It is only
- * honoured while sIsDebugMode is true; otherwise the production hosts are returned. init must
- * supply a Context before get, set or killImApp are called, since all three use the stored
- * context.
+ * honoured while sIsDebugMode is true; otherwise the production hosts are returned. The flag starts
+ * false in every process and is switched by setDebugMode. init must supply a Context before get,
+ * set or killImApp are called, and before getActive or a host getter is called in debug mode, since
+ * all of these use the stored context.
  */
 package com.iqiyi.hcim.http;
 
@@ -53,40 +54,50 @@
         return Type.parse(type);
     }
 
+    /**
+     * The environment the host getters follow right now: the stored one in debug mode, PRODUCTION
+     * otherwise. Unlike this method, get returns the stored choice even while it has no effect.
+     */
+    public static Type getActive() {
+        return sIsDebugMode ? get() : Type.PRODUCTION;
+    }
+
     public static String getOpenApiHost() {
-        // With debug mode off, or with PRODUCTION stored, no case matches and control falls
-        // through to the production host. The other two host getters follow the same pattern.
-        if (sIsDebugMode) {
-            switch (get()) {
-                case QUALITY_ASSURANCE: return ApiConst.HOST_OPEN_API_QA;
-                case DEVELOPMENT: return ApiConst.HOST_OPEN_API_DEV;
-            }
+        // PRODUCTION matches no case, so control falls through to the production host. The other
+        // two host getters follow the same pattern.
+        switch (getActive()) {
+            case QUALITY_ASSURANCE: return ApiConst.HOST_OPEN_API_QA;
+            case DEVELOPMENT: return ApiConst.HOST_OPEN_API_DEV;
         }
         return ApiConst.HOST_OPEN_API_PROD;
     }
 
     public static String getOpenAuthHost() {
-        if (sIsDebugMode) {
-            switch (get()) {
-                case QUALITY_ASSURANCE: return ApiConst.HOST_OPEN_AUTH_QA;
-                case DEVELOPMENT: return ApiConst.HOST_OPEN_AUTH_DEV;
-            }
+        switch (getActive()) {
+            case QUALITY_ASSURANCE: return ApiConst.HOST_OPEN_AUTH_QA;
+            case DEVELOPMENT: return ApiConst.HOST_OPEN_AUTH_DEV;
         }
         return ApiConst.HOST_OPEN_AUTH_PROD;
     }
 
     public static String getOpenHistoryHost() {
-        if (sIsDebugMode) {
-            switch (get()) {
-                case QUALITY_ASSURANCE: return ApiConst.HOST_OPEN_HISTORY_QA;
-                case DEVELOPMENT: return ApiConst.HOST_OPEN_HISTORY_DEV;
-            }
+        switch (getActive()) {
+            case QUALITY_ASSURANCE: return ApiConst.HOST_OPEN_HISTORY_QA;
+            case DEVELOPMENT: return ApiConst.HOST_OPEN_HISTORY_DEV;
         }
         return ApiConst.HOST_OPEN_HISTORY_PROD;
     }
 
     public static void init(Context context) {
         sContext = context;
+    }
+
+    /**
+     * Turns debug mode on or off for this process; the flag is not saved. Host strings that were
+     * already returned do not change, so call this before the hosts are read.
+     */
+    public static void setDebugMode(boolean debugMode) {
+        sIsDebugMode = debugMode;
     }
 
     public static boolean isDebugMode() {
